The prompt-and-two-fields screen only follows screen size changes in part. The three buttons are placed again every frame from the current screen size. The two input fields and the wrapped message are worked out only once, when the screen is set up. After a rotation or resize, the fields keep their old positions, widths and margin, and the message keeps its old wrapping. The buttons move while the fields may end up overlapping them or sitting off-screen. Fields and message should follow the current screen size the same way the buttons do.

The screen is built by two calls. The two-label addLabel measures the labels and picks the margin from Screen.width: constants11[1] normally, or the smaller constants11[4] when the width is at most constants11[3]. It then writes x, y, width and height for both scene and drawable straight from Screen.width, Screen.height and Metrics.lineHeight. The message overload wraps the text to Screen.width minus three margins and stores the result in labels and lineCount. Nothing ever repeats either step.

The per-frame no-argument addLabel places leftButton, rightButton and currentButton from Screen.width / 2 and Screen.height. Its own comment says this is so they follow screen size changes. The Painter overload also reads Screen.height live for the message box. So part of the screen tracks the size and part does not, and the part that does not is the input fields and the wrapped text.

A concrete case shows the mismatch. Suppose the screen starts 240 wide and grows to 320, with both widths on the same side of constants11[3] so the margin stays put. scene.width and drawable.width stay at the value computed for 240, which is 80 pixels narrower than a layout for 320 would give. Meanwhile every button's x moves right by 40 because it is based on Screen.width / 2.

A height change is worse. Going from 320 to 240 tall leaves scene.y at 320 - 2 * lineHeight - constants11[6], 80 pixels lower than a layout for 240 would place it. Since the buttons move up to Screen.height - constants11[17], the fields can end up under the buttons or below the visible area. The pointer hit test in the update method uses the same stale rectangles, so taps also land in the wrong place.

The narrow-screen margin has the same flaw. Crossing constants11[3] in either direction should switch the margin, and the wrap width depends on the margin. Today neither the margin nor the wrapping changes, so the message box, which is drawn at Screen.width - 2 * margin wide using the live width, no longer matches the lines it was wrapped for.

My fix is to split out the size-dependent part of the two-label overload into a private layout step. That step picks the margin, sets the four geometry values of each field, and records the screen width and height it used. The two-label overload keeps the work that happens only once: measuring labelWidth, setting focusIndex, setting scene.focused, and assigning the two labels. It then calls the layout step. The label and focus assignments do not depend on size and must not be reapplied each frame. Reapplying them would overwrite the focus that the update method manages.

For the message, the overload now keeps the unwrapped string in a new field and calls a small wrap step. That step computes labels and lineCount with exactly the same expression as today. The original text has to be kept because labels is already split at the old width and cannot be rewrapped reliably from its pieces.

The update method then compares Screen.width and Screen.height with the recorded size before anything else. If either differs, it runs the layout step and, when a message has been stored, the wrap step after it, since wrapping uses the margin the layout just chose. The check goes first, before the key and pointer focus handling, so the pointer hit test in the same frame uses the new rectangles. I compare against the stored size rather than relaying out unconditionally, because wrapping allocates and measures strings on every call. In the common case of an unchanged size, the frame costs just two integer comparisons. The comparison goes through a new isNotEqual helper, matching the file's existing small predicate helpers.

I considered recomputing positions inside the Painter overload instead, because it already reads Screen.height live. That would move geometry changes into drawing, and the update method's hit test would still see old values. Keeping layout in the update path, next to the button placement that already follows the size, keeps all placement logic in one spot.

Edge cases. When the size is unchanged, the new code does nothing, so behaviour for a fixed-size screen is identical. The layout step writes the same values in the same order as today's two-label overload. focusIndex is now assigned just before the layout rather than between the two margin assignments, but nothing in between reads it. If the update method ran before the message overload, message would be null and the wrap step is skipped. In practice Screen.current is only set at the end of the message overload, so that should not happen. clears() still nulls the constants table, and the layout step reads it just like the old code did, so that hazard is unchanged. The relayout does not touch focused flags, labels, currentButton or field contents, so typed text and the current focus survive a rotation.

Comments need care. The file header now says the update overload lays out the fields and message again on a size change. The message overload's comment now explains why the raw text is kept. The wrap-width comment, along with its arithmetic example, moves into the wrap step, while its note that the margin must be set by the two-label overload first stays in the message overload's comment.

A test should pin down three things. First, after setup at one size, changing Screen.width and Screen.height and running one update gives field rectangles equal to a fresh setup at the new size. Second, crossing constants11[3] switches the margin and changes lineCount accordingly. Third, an update at an unchanged size leaves every field value and labels exactly as they were, and focus chosen before a resize is still the same after it.

@@ -2,8 +2,9 @@
  * Shows a screen with a wrapped message box above two labelled input fields, which are held in the
  * two SnowScene fields. Calls must come in order: the two-label addLabel sets sizes, margin and
  * focus, and the message overload then uses the margin to wrap the text and makes this the current
- * screen. Each frame, the no-argument addLabel moves focus from keys or pointer taps and places
- * the buttons, the Painter overload draws, and the int overload sends a key to the focused field.
+ * screen. Each frame, the no-argument addLabel lays the fields and message out again if the screen
+ * size has changed, moves focus from keys or pointer taps and places the buttons, the Painter
+ * overload draws, and the int overload sends a key to the focused field.
  * A shared constants11 table supplies every offset.
  */
 package app.net7;
@@ -28,6 +29,15 @@
    * Width of the wider label, so that both fields start at the same x.
    */
   private int labelWidth;
+  /**
+   * Unwrapped message text, kept so it can be wrapped again when the screen width changes.
+   */
+  private String message;
+  /**
+   * Screen size the fields and the wrapped message were last laid out for.
+   */
+  private int layoutWidth;
+  private int layoutHeight;
   private static int[] constants11;
   
   static
@@ -63,8 +73,19 @@
       i = app.net7.Snow.stringWidth(secondLabel);
     }
     this.labelWidth = i;
+    this.focusIndex = constants11[2];
+    layoutFields();
+    this.scene.focused = (constants11[8] != 0);
+    this.scene.label = firstLabel;
+    this.drawable.label = secondLabel;
+    // Until the first update frame, the first field's button is the current one.
+    this.currentButton = this.scene.button;
+  }
+  
+  // Places both input fields for the current screen size and records that size
+  private void layoutFields()
+  {
     this.margin = constants11[1];
-    this.focusIndex = constants11[2];
     // Narrow screens (width at most constants11[3]) use the smaller margin constants11[4].
     if (isLessOrEqual(Screen.width, constants11[3])) {
       this.margin = constants11[4];
@@ -83,8 +104,6 @@
                         - constants11[7]);
     this.scene.height = (Metrics.lineHeight
                          + constants11[5]);
-    this.scene.focused = (constants11[8] != 0);
-    this.scene.label = firstLabel;
     this.drawable.x = (this.margin
                        + this.labelWidth
                        + constants11[4]);
@@ -97,9 +116,17 @@
                            - constants11[7]);
     this.drawable.height = (Metrics.lineHeight
                             + constants11[5]);
-    this.drawable.label = secondLabel;
-    // Until the first update frame, the first field's button is the current one.
-    this.currentButton = this.scene.button;
+    this.layoutWidth = Screen.width;
+    this.layoutHeight = Screen.height;
+  }
+  
+  // Wraps the stored message to the box width for the current margin
+  private void wrapMessage()
+  {
+    // The wrap width is the screen minus three margins. With width 240 and margin 10 that gives
+    // 210.
+    this.labels = app.net7.Snow.wrap(this.message, Screen.width - this.margin * constants11[10]);
+    this.lineCount = app.net7.Snow.splitLines(this.message, Screen.width - this.margin * constants11[10]).size();
   }
   
   public final void addLabel(String message,
@@ -112,10 +139,10 @@
     this.scene.append(firstMaxLength);
     this.drawable.addLabel("");
     this.drawable.append(secondMaxLength);
-    // The wrap width is the screen minus three margins. With width 240 and margin 10 that gives
-    // 210, which needs the margin set by the two-label overload first.
-    this.labels = app.net7.Snow.wrap(message, Screen.width - this.margin * constants11[10]);
-    this.lineCount = app.net7.Snow.splitLines(message, Screen.width - this.margin * constants11[10]).size();
+    // Keeps the unwrapped text so a later width change can wrap it again; wrapping needs the
+    // margin set by the two-label overload first.
+    this.message = message;
+    wrapMessage();
     this.leftButton = left;
     this.rightButton = right;
     // Making this the current screen comes last, after both fields and buttons are ready.
@@ -183,6 +210,15 @@
   
   public final void addLabel()
   {
+    // Lays the fields and the message out again when the screen size has changed since the last
+    // layout, so they move with the buttons placed below and the pointer check sees the new rects.
+    if (isNotEqual(Screen.width, this.layoutWidth) || isNotEqual(Screen.height, this.layoutHeight))
+    {
+      layoutFields();
+      if (isNotNull(this.message)) {
+        wrapMessage();
+      }
+    }
     // Key index 2 selects the first field and key index 8 selects the second. If both are down in
     // one frame, the second wins.
     if (isNonZero(Screen.keys[constants11[5]] ? 1 : 0)) {
@@ -287,6 +323,11 @@
     return first > second;
   }
   
+  private static boolean isNotEqual(int first, int second)
+  {
+    return first != second;
+  }
+  
   private static boolean isNotNull(Object value)
   {
     return value != null;
